The monitor screen always shows the communication log beside the grow area, and nothing lets a caller hide it. On a narrow window the log takes half the lower area even when nobody is reading it. Subclasses outside this package cannot even reach the split pane to work around it. The monitor pane should let its owner hide the communication log and show it again at any time, from any thread, including before the layout is built. When the log comes back it should return at the width it had, with no entries lost.

Today setComponant builds two nested split panes. splitPane1 is vertical and holds the reading base pane above splitPane2. splitPane2 is horizontal and always gets both growMonitortBasePane and communicationLogPane through a single addAll call. No flag or condition decides whether the log takes part in the layout. So once setComponant has run, the log sits next to the grow area for the life of the pane.

The fields are package-private: splitPane1, splitPane2 and communicationLogPane have no modifier. A subclass in the same package could poke at splitPane2.getItems() directly. The program also has a Ud716MonitorPane in a different package that extends this class, and it cannot touch those fields at all. Hiding the log belongs to the monitor pane's own job of laying out the screen, so the base class should own it rather than leave each subclass to improvise.

I want one public setter for whether the log is shown and a matching getter. The state lives in a volatile boolean, communicationLogVisible, which defaults to true so current behaviour does not change. It is volatile because the setter may be called from whatever thread drives the device client, the same threads that already call sendingData and receivingData. The layout itself may only be changed on the JavaFX thread.

I could make the setter add or remove the pane directly and rely on callers being on the FX thread. The file already shows how it treats this problem, though. setOnlineStatus, sendingData and receivingData all hop onto the FX thread with Platform.runLater, because their callers are not on it. I follow the same pattern with one refinement. If the setter is already on the FX thread, it applies the change immediately, checked with Platform.isFxApplicationThread. Otherwise a button handler toggling the log would see the change one pulse late, and a following call in the same handler would read a stale layout.

The trickier question is ordering. The flag is written synchronously, and the layout update is posted. If I carried the new value inside the posted runnable, two quick calls could arrive in either order relative to setComponant. So the apply step takes no argument. It reads the flag and brings splitPane2 into line with it. It adds the log only if the flag is true and the log is missing, and removes it only if the flag is false and the log is present. Running it twice, or running it after setComponant already honoured the flag, does nothing.

Before setComponant runs, splitPane2 is empty. The apply step must not add the log pane then, or it would land before the grow pane, or alone. I detect this by checking whether splitPane2 already contains growMonitortBasePane, and return early if not. setComponant then reads the flag itself. If the flag is true it keeps the existing addAll of both panes. If false it adds only the grow base pane. A subclass can therefore call the setter with false before setComponant in its constructor and start with the log hidden, without a flash of the log first.

The divider position needs keeping across a hide and a show. While both items are present, splitPane2.getDividerPositions() returns one value. When the log is removed the split has one item and no divider, so the value would be gone by the time the log comes back. Just before removal I copy positions[0] into a field, guarded by a length check in case the array is empty. After re-adding the log I call setDividerPositions with the remembered value. The field starts at 0.5, the value a SplitPane gives two items by default. If the log is shown for the first time after starting hidden, it comes up at the same even split it would have had anyway.

Here is an example. With the log visible, a user drags the divider so the grow area takes 70 percent, and getDividerPositions() returns 0.7. Under the present code no public way exists to hide the log, and the only workaround is reaching into splitPane2 from the same package. The dragged width would be lost on re-adding, since a freshly added second item goes back to a default split. Under the new code, hiding stores 0.7 and removes the log. The grow area fills the whole lower width. Showing again adds the log and sets the divider back to 0.7.

A second example: a subclass constructor calls the setter with false and then setComponant, both on the FX thread. The setter writes false and runs the apply step at once. splitPane2 does not yet contain the grow base pane, so the step returns without touching anything. setComponant then sees false and adds only growMonitortBasePane. A later call with true adds communicationLogPane at 0.5. If the same setter call came from a background thread, the posted apply step would run after setComponant and find the layout already matching the flag, so it would do nothing.

Hiding must not lose data. sendingData and receivingData keep appending to communicationLogPane whether or not it is attached to the scene. It is the same object, only detached from splitPane2, so the rows are there when it returns. setOnlineStatus likewise writes the log pane's text field regardless of whether the log is shown, so the status is current on re-show. I note this in comments beside those methods and in the class header, which currently says the split holds the communication log without qualification. That sentence would become untrue when the log is hidden, so it needs the caveat.

I considered a simpler route: toggling setVisible or setManaged on the log pane. A SplitPane keeps a divider between adjacent items regardless of their visibility, though. The grow area would still be capped at the divider with an empty strip beside it. Removing the item is the way a SplitPane is meant to change its content, which is why I take that route and take on the divider bookkeeping. I also considered putting the log into the unused bottomTabPane. That changes the screen layout far more than asked, and I leave that field alone.

The constructor's Javadoc says a subclass must call setComponant to get the layout. I extend it to say the log can be hidden before that call. That is now a supported order and the only way to start hidden without a visible flicker.

No existing caller changes. Subclasses that never call the new setter get exactly the addAll they get today, because the flag defaults to true. The getter only reports the flag. It reports the requested state, which may run a pulse ahead of the layout when set from a background thread, and I say so in its comment rather than pretend otherwise.

A test on the FX thread should pin down several things. The default is visible, with two items in splitPane2. Hiding after setComponant leaves one item, the grow base pane. Showing again restores the log as the second item with the remembered divider. Hiding before setComponant produces a one-item split. Repeated calls with the same value change nothing. Data added through receivingData while hidden is present in the log pane after it is shown again.

@@ -1,6 +1,8 @@
 /*
  * Lays out a monitor screen and receives Ud5120Event callbacks. setComponant puts a reading area
- * on top of a horizontal split that holds a grow area and the communication log. Subclasses fill
+ * on top of a horizontal split that holds a grow area and the communication log. The log can be
+ * hidden and shown again with setCommunicationLogVisible; while hidden it keeps collecting
+ * entries and the grow area takes the whole width. Subclasses fill
  * the two areas by overriding getReadingMonitorPane and getGrowMonitorPane, which return null
  * here. Sent and received data are appended to the log on the JavaFX thread, and online status
  * goes to the log pane's text field.
@@ -28,8 +30,16 @@
     FxBorderPane growMonitortBasePane = new FxBorderPane();
     TabPane bottomTabPane = new TabPane();
 
-    /**
-     * The constructor builds nothing, so a subclass must call setComponant to get the layout.
+    // Requested visibility of the communication log. Written from any thread, applied to the
+    // split on the JavaFX thread.
+    volatile boolean communicationLogVisible = true;
+
+    // Divider position of splitPane2 saved while the log is hidden, restored when it comes back.
+    double communicationLogDividerPosition = 0.5;
+
+    /**
+     * The constructor builds nothing, so a subclass must call setComponant to get the layout. To
+     * start with the communication log hidden, call setCommunicationLogVisible(false) before it.
      */
     public Ud5120AbstractMonitorPane() throws Exception {
     }
@@ -51,7 +61,11 @@
         // 横型スプリット
         splitPane2.setOrientation(Orientation.HORIZONTAL);
 
-        splitPane2.getItems().addAll(growMonitortBasePane, communicationLogPane);
+        if (communicationLogVisible) {
+            splitPane2.getItems().addAll(growMonitortBasePane, communicationLogPane);
+        } else {
+            splitPane2.getItems().add(growMonitortBasePane);
+        }
 
         Node ｇrowMonitorPane = getGrowMonitorPane();
         if (ｇrowMonitorPane != null) {
@@ -61,6 +75,53 @@
 
     public void actionPerformed(ActionEvent ev) throws Exception {
         super.actionPerformed(ev);
+    }
+
+    /**
+     * Returns the requested visibility of the communication log. When set from a thread other than
+     * the JavaFX thread, the layout follows on the next pulse.
+     */
+    public boolean isCommunicationLogVisible() {
+        return communicationLogVisible;
+    }
+
+    /**
+     * Shows or hides the communication log beside the grow area. Safe to call from any thread and
+     * before setComponant. The divider position is kept while the log is hidden.
+     */
+    public void setCommunicationLogVisible(boolean visible) throws Exception {
+        communicationLogVisible = visible;
+        if (Platform.isFxApplicationThread()) {
+            applyCommunicationLogVisible();
+        } else {
+            Platform.runLater(new Runnable() {
+                public void run() {
+                    applyCommunicationLogVisible();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings splitPane2 in line with communicationLogVisible. Does nothing before setComponant has
+     * built the split, because setComponant reads the flag itself.
+     */
+    void applyCommunicationLogVisible() {
+        if (!splitPane2.getItems().contains(growMonitortBasePane)) {
+            return;
+        }
+
+        boolean shown = splitPane2.getItems().contains(communicationLogPane);
+        if (communicationLogVisible && !shown) {
+            splitPane2.getItems().add(communicationLogPane);
+            splitPane2.setDividerPositions(communicationLogDividerPosition);
+        } else if (!communicationLogVisible && shown) {
+            double[] positions = splitPane2.getDividerPositions();
+            if (positions.length > 0) {
+                communicationLogDividerPosition = positions[0];
+            }
+            splitPane2.getItems().remove(communicationLogPane);
+        }
     }
 
     public void setOnlineStatus(boolean isOnline) throws Exception {
@@ -69,7 +130,8 @@
         if (isOnline) {
             str = "Online";
         }
-        // Like the data callbacks below, this writes the text field on the JavaFX thread.
+        // Like the data callbacks below, this writes the text field on the JavaFX thread. The field
+        // is updated even while the log is hidden, so it is current when the log is shown again.
         final String status = str;
         Platform.runLater(new Runnable() {
             public void run() {
@@ -83,7 +145,7 @@
 
         // Work is posted with Platform.runLater because the log's table must change on the JavaFX
         // thread. Runnable.run cannot throw checked exceptions, so failures are only logged.
-        // resCode appears only in the debug log.
+        // resCode appears only in the debug log. Entries are added even while the log is hidden.
         Platform.runLater(new Runnable() {
             public void run() {
                 try {
